The Tsukuyomi formation comes in exactly one size. The distances from the field anchor to the three crosses are fixed, so a caller that wants a tighter or wider field has to redo the geometry itself and risks disagreeing with the shared layout. Let callers optionally pass a spread factor when asking for the whole formation or for a single cross. The triangle should keep its shape, facings and victim placement, and each transform should report the offsets actually used. A zero, negative or non-finite factor must be rejected. Calls without a factor must behave exactly as today.

The layout takes an anchor and a yaw and answers with up to three placed crosses. How far each cross sits from the anchor comes only from LOCAL_LATERAL and LOCAL_FORWARD, which are private constants. Neither createFormation nor getCrossTransform accepts anything that influences those distances, so the formation has one size and no caller can ask for another. That is the gap: the yaw and the position of the field are inputs, but its extent is not.

A caller that wants a different size today has poor choices. It can take a CrossTransform, scale getLocalLateral and getLocalForward itself, rebuild the cross position and then derive the release and victim points again. That repeats the arithmetic this class exists to own. TsukuyomiFieldSystem and TsukuyomiVisualLayout both ask this class for transforms, and probably rely on getting the same answer for the same inputs, so a private rescaling in one of them is exactly how the pinned victim and the drawn cross would drift apart.

I want a single multiplicative factor, called spread, applied to both local offsets of a cross. One factor keeps the proportions of the triangle, because lateral and forward grow together around the anchor. Separate lateral and forward factors would be more flexible, but they would let a caller flatten the triangle into a line, and the yaw offsets of 6 and -6 degrees are chosen for the present shape. Letting callers hand in their own tables goes further still and would tie them to the index order and the cross count.

What the factor must not touch matters just as much. The yaw offset of a cross is an angle, so scaling distances gives no reason to change it. The release and victim points are derived from the cross anchor and cross yaw after the cross is placed, and they describe where a body hangs relative to the cross. If I scaled those too, a wide field would leave the victim floating away from the wood. So spread enters only where the cross anchor is computed, and the two derivation calls stay as they are.

Take cross index 1. Under the present lines its offsets are always -2.75 lateral and -1.50 forward, whatever the caller wants. With a spread of 0.5 the new lines give -1.375 and -0.75, and with 2.0 they give -5.5 and -3.0. The facing is the field yaw plus 6 in every case. At field yaw 178 that is 184, normalized to -176, both at the present size and at any other spread.

Index 0 is the other useful example, because its lateral entry is 0.0. It stays on the centre line for every accepted spread and only its forward distance moves, from 3.00 to 1.5 at half spread or 6.0 at double. The two rear crosses are 5.5 apart laterally at the present size and 2.75 apart at half. A very small factor therefore piles the crosses on top of each other. I do not set a lower limit for that, since how close is too close depends on the model that is drawn, which this geometry class has no business knowing.

Zero and negative factors are a different matter. Zero puts all three crosses on the anchor, and a negative value mirrors the formation through it, so the cross that should stand in front ends up behind while still facing the field yaw. Neither is a size. I reject both, together with NaN and the infinities, with an IllegalArgumentException in the same style as the other argument checks. A separate helper suits this better than the float requireFinite, which takes no double and has no notion of a positive range.

A finite but absurd factor needs a thought as well. At 1e308 the forward offset of index 0 overflows to infinity, so the cross anchor is no longer finite. The new check lets the factor through because the factor itself is finite, but the anchor goes straight into releaseAnchorFromCross, a public entry point that refuses non-finite input. The caller still gets an exception and never a broken transform, so I see no need for an arbitrary upper limit.

Compatibility is simple if the existing signatures stay and pass a spread of 1.0. Multiplying a finite double by 1.0 returns the same value, so the products are the table entries themselves and every anchor comes out bit for bit as now. The order of the checks also holds: anchor, then yaw, then the index, with the spread check sitting between yaw and index, where 1.0 always passes. The index message keeps its wording, and the list from createFormation is still unmodifiable and in index order.

The transform needs a decision about getLocalLateral and getLocalForward. At present they return raw table entries, which are also the real offsets from the anchor. Once a spread exists those two meanings separate. I keep the second one, because a reader of the transform wants to know where the cross stands, and adding those offsets along the field axes should reproduce the cross anchor. For callers without a factor the numbers are identical. The class comment that speaks of raw table entries becomes wrong, so it has to say what is stored now, and the overview at the top should mention the scaling.

The class cannot ensure that both sides of the game use the same factor. If the server side starts passing something other than 1.0, the client side has to be given that value too, and whether the present messages have room for it still has to be checked. TsukuyomiFieldSystem also tests positions against its own FIELD_RADIUS, so anyone widening the formation should compare the two. Nothing changes there until a caller opts in.

A test should pin three things. First, the calls without a factor and the calls with 1.0 agree exactly on anchors, yaw and local offsets for all three indexes. Second, at 0.5 and 2.0 the local offsets scale as worked out above, while the facing yaw and the vector from cross anchor to victim anchor match the unscaled ones, within a small tolerance for the vector because the subtraction rounds. Third, 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException from both the formation call and the single-cross call.

@@ -2,10 +2,12 @@
  * Computes where each of three crosses sits around a shared field anchor, which way each one
  * faces, and the release and victim points in front of it, with no world or entity state.
  * createFormation calls getCrossTransform once per index. Each transform offsets the anchor using
- * the per-index tables along vectors from forwardVector and rightVector, turns the field yaw by
- * that index's offset, and then derives the release and victim points from the cross. Every public
- * entry point rejects non-finite input before using it, and neither the returned list nor a
- * CrossTransform can be changed.
+ * the per-index tables, scaled by the formation spread, along vectors from forwardVector and
+ * rightVector, turns the field yaw by that index's offset, and then derives the release and victim
+ * points from the cross. The spread only moves the crosses: their facing and the placement of the
+ * release and victim points relative to each cross do not depend on it. Every public entry point
+ * rejects non-finite input before using it, and neither the returned list nor a CrossTransform can
+ * be changed.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -39,41 +41,73 @@
 	private static final double[] LOCAL_FORWARD = { 3.00D, -1.50D, -1.35D };
 	private static final float[] YAW_OFFSETS = { 0.0F, 6.0F, -6.0F };
 
+	/**
+	 * Spread at which the crosses sit exactly at the LOCAL_LATERAL and LOCAL_FORWARD distances.
+	 * Used by the entry points that take no spread.
+	 */
+	public static final double DEFAULT_SPREAD = 1.0D;
+
 	private TsukuyomiLayout() {
 	}
 
 	/**
+	 * Builds the formation at DEFAULT_SPREAD.
+	 */
+	public static List<CrossTransform> createFormation(Vector3d fieldAnchor, float fieldYaw) {
+		return createFormation(fieldAnchor, fieldYaw, DEFAULT_SPREAD);
+	}
+
+	/**
 	 * Transforms are built in index order 0 to 2, so a transform's list position equals its
-	 * getCrossIndex(). getCrossTransform repeats the finite checks on each call.
-	 */
-	public static List<CrossTransform> createFormation(Vector3d fieldAnchor, float fieldYaw) {
+	 * getCrossIndex(). All of them share the given spread. getCrossTransform repeats the argument
+	 * checks on each call.
+	 */
+	public static List<CrossTransform> createFormation(Vector3d fieldAnchor, float fieldYaw, double spread) {
 		requireFinite(fieldAnchor, "Tsukuyomi field anchor");
 		requireFinite(fieldYaw, "Tsukuyomi field yaw");
+		requireSpread(spread);
 		List<CrossTransform> transforms = new ArrayList<>(CROSS_COUNT);
 		for (int index = 0; index < CROSS_COUNT; index++) {
-			transforms.add(getCrossTransform(fieldAnchor, fieldYaw, index));
+			transforms.add(getCrossTransform(fieldAnchor, fieldYaw, index, spread));
 		}
 		return Collections.unmodifiableList(transforms);
 	}
 
+	/**
+	 * Places one cross at DEFAULT_SPREAD.
+	 */
 	public static CrossTransform getCrossTransform(Vector3d fieldAnchor, float fieldYaw, int crossIndex) {
+		return getCrossTransform(fieldAnchor, fieldYaw, crossIndex, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * Multiplies both local offsets of the cross by spread, so the triangle grows or shrinks around
+	 * the field anchor and keeps its proportions. For example, spread 2 puts index 0 at 6 blocks
+	 * forward instead of 3. The yaw offset and the release and victim distances are not scaled,
+	 * because they belong to the cross itself.
+	 */
+	public static CrossTransform getCrossTransform(Vector3d fieldAnchor, float fieldYaw, int crossIndex,
+			double spread) {
 		requireFinite(fieldAnchor, "Tsukuyomi field anchor");
 		requireFinite(fieldYaw, "Tsukuyomi field yaw");
+		requireSpread(spread);
 		// The "0-2" in the message is tied to CROSS_COUNT being 3.
 		if (crossIndex < 0 || crossIndex >= CROSS_COUNT)
 			throw new IllegalArgumentException("Tsukuyomi cross index must be 0-2: " + crossIndex + ".");
 
+		double lateral = LOCAL_LATERAL[crossIndex] * spread;
+		double forward = LOCAL_FORWARD[crossIndex] * spread;
 		Vector3d fieldForward = forwardVector(fieldYaw);
 		Vector3d fieldRight = rightVector(fieldYaw);
 		Vector3d crossAnchor = fieldAnchor
-				.func_178787_e(fieldRight.func_186678_a(LOCAL_LATERAL[crossIndex]))
-				.func_178787_e(fieldForward.func_186678_a(LOCAL_FORWARD[crossIndex]));
+				.func_178787_e(fieldRight.func_186678_a(lateral))
+				.func_178787_e(fieldForward.func_186678_a(forward));
 		// For example, fieldYaw 178 with index 1 gives 184, which normalizes to -176.
 		float crossYaw = normalizeYaw(fieldYaw + YAW_OFFSETS[crossIndex]);
 		Vector3d releaseAnchor = releaseAnchorFromCross(crossAnchor, crossYaw);
 		Vector3d victimAnchor = victimAnchorFromCross(crossAnchor, crossYaw);
 		return new CrossTransform(crossIndex, crossAnchor, releaseAnchor, victimAnchor, crossYaw,
-				LOCAL_LATERAL[crossIndex], LOCAL_FORWARD[crossIndex], YAW_OFFSETS[crossIndex]);
+				lateral, forward, YAW_OFFSETS[crossIndex]);
 	}
 
 	/**
@@ -145,6 +179,15 @@
 			throw new IllegalArgumentException(label + " must be finite.");
 	}
 
+	/**
+	 * Zero would stack every cross on the field anchor and a negative spread would mirror the
+	 * formation through it, so both are rejected along with non-finite values.
+	 */
+	private static void requireSpread(double spread) {
+		if (!Double.isFinite(spread) || spread <= 0.0D)
+			throw new IllegalArgumentException("Tsukuyomi formation spread must be finite and positive.");
+	}
+
 	private static void requireFinite(float value, String label) {
 		if (!Float.isFinite(value))
 			throw new IllegalArgumentException(label + " must be finite.");
@@ -152,7 +195,8 @@
 
 	/**
 	 * The private constructor means only getCrossTransform creates instances. Each instance keeps
-	 * the raw table entries alongside the derived anchors and yaw.
+	 * the raw yaw offset and the local offsets after scaling by the spread, alongside the derived
+	 * anchors and yaw. The local offsets are therefore the real distances from the field anchor.
 	 */
 	public static final class CrossTransform {
 		private final int crossIndex;
